The socket listener tests leave global state behind and never check that the server actually stops. The static `m_bEndServer` flag is set to true at the end of each test and never cleared. A server started afterwards in the same JVM therefore starts with the flag already set. The first test also leaves `renbetix.temp` pointing at a missing folder for whatever runs next.

Each test should start from a clean flag and hand back the property as it found it. Each test should also fail if its server thread is still alive after the join. Otherwise a server that ignores the stop request passes silently.

Every test in this class ends the same way. It sets `SocketListenerServer.m_bEndServer = true`, wakes the blocking accept (a throwaway connection in one test, `instanceServerSocket.close()` in the other two), and calls `join(10000)` on the server thread. Nothing ever sets the flag back to false. Because it is static, it lives for the whole JVM, and JUnit runs these methods, and probably the script server tests too, in one process.

The first consequence is ordering sensitivity. JUnit 4 picks a method order that is stable but not the order in the source. Suppose `mainStopsAtTheEndMarkerAndLogs` runs before `propertiesServerAnswersAfterTheEndMarker`. The second server then starts with the flag already true. The accept loop probably checks the flag after each connection, so that server would likely serve the "data;" exchange and quit. The later "waits" socket would then be refused or get nothing. The test would break for reasons unrelated to the behaviour it describes, or pass only because of the order.

The second leak is `renbetix.temp`. In `mainStopsAtTheEndMarkerAndLogs` the property ends up as the tmp root plus "missing", a folder that does not exist. The test never restores it. The three tests here each set it again before starting a server, so they are not hurt. Any later test class that relies on an earlier value, or on the property being unset, inherits a path where no log can be opened. The script server tests read logs through the shared `logs` helper. They probably set the property themselves, but nothing here guarantees that.

The third weakness is the stop itself. `join(10000)` returns quietly when the timeout expires. A server that ignores `m_bEndServer`, or whose accept is never woken, therefore still lets the test pass. It leaves a live thread holding a port. The file's own comment says each test stops the server this way, yet nothing checks that the stop happened.

I will fix this in the class, not in each test body. A `@Before` method sets the flag to false and records the current `renbetix.temp`. An `@After` method sets the flag to false again and puts the property back. If the property was unset before, it calls `clearProperty`; otherwise it calls `setProperty` with the saved value.

I considered resetting the flag only at the top of each test. That would cover the tests here but still leave the flag true for the next class in the JVM, so I reset it on both sides. Restoring the property inside `mainStopsAtTheEndMarkerAndLogs` alone would be skipped whenever an assertion fails before the last line. The `@After` method runs regardless.

For the stop check, each test gets an `assertFalse` on `isAlive()` of its server thread right after the join, with a message saying the server did not stop. That turns a hang at shutdown into a clear failure. It needs the `assertFalse` static import, plus `org.junit.After` and `org.junit.Before`.

For example, say the main-based test runs first. Today it leaves the flag true and the property at the "missing" path. `propertiesServerAnswersAfterTheEndMarker` then starts its server with the flag already true. With the change, `@After` clears the flag and restores the saved path, and `@Before` clears the flag again before the next server starts, so the order no longer matters.

Another example: a server that never returns from accept. Today it lets `byteListsTakeSpacesAndHighValues` pass after a ten-second join. With the change, the same case fails with "server thread still running".

No existing assertion is loosened. `exchange` and `logs` keep their signatures and behaviour, so the two calls from the script server tests still compile and return the same text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +27,28 @@
 public class SocketListenerServerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private String savedTemp;
+
+	@Before
+	public void resetServerState() {
+		// m_bEndServer is static, so a test that ran earlier has left it set; a server started
+		// while it is still true would stop after its first connection.
+		SocketListenerServer.m_bEndServer = false;
+		savedTemp = System.getProperty("renbetix.temp");
+	}
+
+	@After
+	public void restoreServerState() {
+		SocketListenerServer.m_bEndServer = false;
+		// mainStopsAtTheEndMarkerAndLogs points renbetix.temp at a missing folder; put back what
+		// was there before so later tests do not inherit it.
+		if (savedTemp == null) {
+			System.clearProperty("renbetix.temp");
+		} else {
+			System.setProperty("renbetix.temp", savedTemp);
+		}
+	}
 
 	/**
 	 * Sends the data and reads until the server closes, which it must do within 3 seconds.
@@ -79,6 +104,7 @@
 		SocketListenerServer.m_bEndServer = true;
 		new Socket("127.0.0.1", port).close();
 		server.join(10000);
+		assertFalse("server thread still running", server.isAlive());
 	}
 
 	@Test
@@ -110,6 +136,7 @@
 		SocketListenerServer.m_bEndServer = true;
 		server.instanceServerSocket.close();
 		t.join(10000);
+		assertFalse("server thread still running", t.isAlive());
 	}
 
 	@Test
@@ -138,5 +165,6 @@
 		SocketListenerServer.m_bEndServer = true;
 		server.instanceServerSocket.close();
 		t.join(10000);
+		assertFalse("server thread still running", t.isAlive());
 	}
 }
